The choice between showing an ad list in the banner or in the navbar is written out twice, once for fresh network data and once for the cached fallback, so the two can drift apart. Make that decision live in one place, with no change in what the view receives.

Both the network callback and the cached fallback end in the same branch on isBanner: the banner case calls showXhsBanner with the ad list and a boolean, the other case calls showXhsNavbar with the list alone. The only real differences are where the list comes from, response.data or the parsed info, and the boolean, which is false for network data and true for the snapshot. Anyone who changes the routing has to remember both copies, and the second sits deep inside the fallback, where it is easily missed.

I want one private method that takes the view, the list, isBanner and whether the list comes from the cache. Passing the view in keeps each call inside its existing view callback, so the condition under which the screen is touched stays where it is. Merging the two callbacks themselves makes less sense, because the fallback has to parse its content first and the network path does not. The comment about the boolean belongs with the shared branch, since its meaning is decided there for both callers.

The info != null check has to stay in the fallback and not move into the shared method. The network path hands response.data over unchecked today, and a common guard would silently alter that. The parameter is typed AdContentList, which is what the fallback parses; response.data is probably the same type, since both go to the same view methods, and the compiler will confirm it.

With isBanner true, a network list reaches showXhsBanner with false, and a cached one reaches it with true, both now and afterwards. With isBanner false, either list goes to showXhsNavbar and the cache flag is ignored. A test should pin those four combinations against a mocked view, plus a null response.data still being forwarded. XhsBusinessFragment only constructs the presenter with its no-argument constructor, so it needs no change.

@@ -68,13 +68,7 @@
                 .subscribe(ErrorSubscriber.log(
                         response -> {
                             view(view -> {
-                                if (isBanner) {
-                                    // The second argument is false for fresh network data, while
-                                    // the cached fallback below passes true.
-                                    view.showXhsBanner(response.data, false);
-                                } else {
-                                    view.showXhsNavbar(response.data);
-                                }
+                                showAdList(view, response.data, isBanner, false);
                             });
                         },
                         e -> {
@@ -102,11 +96,7 @@
                                             // nothing.
                                             AdContentList info = NBSGsonInstrumentation.fromJson(gson, content, AdContentList.class);
                                             if (info != null) {
-                                                if (isBanner) {
-                                                    view.showXhsBanner(info, true);
-                                                } else {
-                                                    view.showXhsNavbar(info);
-                                                }
+                                                showAdList(view, info, isBanner, true);
                                             }
                                         }
                                     });
@@ -114,6 +104,16 @@
                             }
                         }
                 ));
+    }
+
+    // Routes an ad list to the banner or the navbar. fromCache is false for fresh network data and
+    // true for the cached fallback; only the banner is told which of the two it gets.
+    private void showAdList(XhsBusinessContract.View view, AdContentList ads, boolean isBanner, boolean fromCache) {
+        if (isBanner) {
+            view.showXhsBanner(ads, fromCache);
+        } else {
+            view.showXhsNavbar(ads);
+        }
     }
 
     @Override
